The high setting screen forgets unsaved work whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The activity starts again with its built-in command values and with the first tab highlighted, so a later save can send defaults instead of what the user had set.

Keep the mode type, the tab selection, the highlighted tab and all four user data commands across recreation. Opening the screen fresh must look and behave as it does today, and saving must still send only the first command.

The activity keeps all of its working state in plain fields. `selectedTab` starts at 0, `type` is an ordinary property, and `mUserData1` to `mUserData4` are each built as `UserDataCommand(1, 12)`. Apart from `sendUserCommands`, which passes `mUserData1` as JSON to `setLevel1`, nothing in this class copies these fields anywhere that outlives the instance. When the system destroys the activity and creates a new one, the field initialisers run again and the user's values are gone.

`initView` already receives `savedInstanceState`, but it goes straight to `statusBarColorRes` and the title text without reading the bundle. At its end it always calls `selectTab(1)`. A recreated screen is therefore prepared exactly like a freshly opened one, even though the platform hands over a bundle meant for this case.

The highlight is the visible part of the loss; the commands are the more serious part. `sendUserCommands` builds its array from the four fields, and the file comment says that only the first command goes to `setLevel1`. If the user changes values, leaves the app and returns to a recreated activity, pressing save can send the default command while the user believes the adjusted one was sent.

I want to use the activity's instance state for this. The data is small, belongs to one visit to the screen, and should disappear when the user closes it. Writing it to preferences would make abandoned edits reappear on a later visit, which is a different behaviour. Keeping it in the device view model would not help after the process is killed, and it would mix unsaved input with device state.

The three integers go into the bundle directly. For the commands I need a form that a bundle accepts. I cannot assume that `UserDataCommand` is `Parcelable` or `Serializable`, but this class already uses Gson, and the existing comment says `mUserData1` is the command that gets serialized. Storing the four commands as a string array of JSON reuses that mechanism and asks nothing new of the command class. The text stays in the instance state, so what the device receives does not change.

Reading the commands back means that the four properties can no longer be `val`. I make them `var` with a private setter, so other classes keep the same read access and cannot replace a command. Copying members into the existing objects would be the alternative, but that would tie this activity to the fields of `UserDataCommand` and would silently miss any field introduced later.

The tabs need two stored values. `selectedTab` is documented as 0 to 2 and as the tab `HighSettingStyler` shows, whereas `selectTab` takes a 1-based index. It would be tempting to have `selectTab` assign `selectedTab = tabIndex - 1`, but `selectedTab` is a public field, and other code probably relies on when it changes. I therefore record the last argument of `selectTab` in a private `highlightedTab` and leave `selectedTab` alone. Both are saved and restored as they stand.

The moment of restoring matters. `HighSettingStyler` takes a `HighSettingActivity` in its constructor, and `ClickActionListener` casts the object it holds to `HighSettingActivity`, so both work with the live activity. I restore at the start of `initView`, before the title bar, styler and listeners are set up. Anything that reads `selectedTab` or a command while it is being built then sees the restored value. The same order helps if the platform later restores a seek bar's progress and fires its listener, because the tab and the commands are already in place by then.

Take a user on the third tab, with `type` at 1, `selectedTab` at 2 and a changed `mUserData1`, whose last highlight call was `selectTab(3)`. After recreation the present code has `selectedTab` at 0, four commands equal to `UserDataCommand(1, 12)`, and a call to `selectTab(1)`. With the new code the bundle holds 1, 2, 3 and four JSON strings. `initView` restores them, the final call becomes `selectTab(3)`, and `sendUserCommands` puts the restored `mUserData1` first in its array.

A first opening takes the other path. `savedInstanceState` is null, so nothing is restored. `type` and `selectedTab` keep their initial values, the commands are the ones built in the initialisers, and `highlightedTab` is still 1. The last line of `initView` then calls `selectTab(1)`, which is today's result.

A bundle may also exist without the expected entries. Each integer is read with the field's present value as its default. If the command array is absent, the function returns with all four commands untouched. If a single entry is missing or Gson yields null for it, that command keeps its present value. `selectTab` accepts values outside 1 to 3 and its comment says they leave every tab unselected, so a recorded 0 is also reproduced as it was.

To keep the order of the commands in one place, saving and sending both use a private `userCommands()` function that returns the four commands in the existing order. Index 0 in the saved array is therefore `mUserData1`, the same command that stands first when sending. The comment above the properties needs rewording, because all four are now turned into JSON for the instance state even though only the first is sent. The file comment and the comment above the last `selectTab` call also need to mention the restored tab.

One assumption has to be checked: `UserDataCommand` must survive a round trip through Gson. A plain data holder will, but a field excluded from serialization would come back at its default. I also limit the work to what this activity holds itself. Whether the custom views redraw their own positions after recreation depends on how they save state, and that still has to be checked on a device.

A test should recreate the activity with `type`, `selectedTab`, the highlight and all four commands set to distinct values, and compare each of them afterwards. Distinct commands matter, because a mistaken index would go unnoticed if all four were equal. A second case should open the screen with a null bundle and expect the first tab highlighted and four default commands. A third should save after recreation and confirm that the JSON sent is that of the restored `mUserData1`.

@@ -3,9 +3,11 @@
  * first of four UserDataCommand objects to the device view model as JSON. initView sets up the
  * title bar with a save action and binds a HighSettingStyler as the layout's view object. It then
  * hands the seek bars, the save button and the box to listener classes that receive this activity,
- * and highlights tab 1. createObserver collects the BLE view model's switchState flow while the
- * activity is at least STARTED. sendUserCommands reads the four mUserData fields in a fixed order
- * and passes only the first to setLevel1.
+ * and highlights tab 1, or the tab that was highlighted before the activity was recreated.
+ * createObserver collects the BLE view model's switchState flow while the activity is at least
+ * STARTED. sendUserCommands reads the four mUserData fields in a fixed order and passes only the
+ * first to setLevel1. onSaveInstanceState stores type, the two tab values and the four commands,
+ * and initView restores them before it creates the styler and the listeners.
  */
 package netinfo.jp.hareaid.ui.beyond.activity
 
@@ -45,18 +47,29 @@
     @JvmField
     var selectedTab = 0
 
+    /**
+     * The value last passed to selectTab, counted from 1. It is separate from selectedTab, which
+     * counts from 0 and is not changed by selectTab.
+     */
+    private var highlightedTab = 1
+
     init {
         UserDataCommand(1, 12)
     }
 
     /**
-     * All four commands are built with the same arguments (1, 12); sendUserCommands puts them in
-     * an array in this order, so mUserData1 is the one that gets serialized.
+     * All four commands are built with the same arguments (1, 12) and are replaced only when a
+     * recreated activity restores its state. userCommands lists them in this order, so mUserData1
+     * is the one that gets sent; all four are serialized into the instance state.
      */
-    val mUserData1 = UserDataCommand(1, 12)
-    val mUserData2 = UserDataCommand(1, 12)
-    val mUserData3 = UserDataCommand(1, 12)
-    val mUserData4 = UserDataCommand(1, 12)
+    var mUserData1 = UserDataCommand(1, 12)
+        private set
+    var mUserData2 = UserDataCommand(1, 12)
+        private set
+    var mUserData3 = UserDataCommand(1, 12)
+        private set
+    var mUserData4 = UserDataCommand(1, 12)
+        private set
 
     override fun createObserver() {
         val switchState = AppContext.bleViewModel().switchState.state
@@ -85,12 +98,55 @@
         mBinding.titleBar.titleTv.setOnClickListener(StaticClickListener(20))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putInt(KEY_HIGHLIGHTED_TAB, highlightedTab)
+
+        val gson = Gson()
+        val commandJson = userCommands().map { gson.toJson(it) }
+        outState.putStringArray(KEY_USER_DATA, commandJson.toTypedArray())
+    }
+
+    /** Puts back what onSaveInstanceState stored; a missing entry leaves its field unchanged. */
+    private fun restoreUserState(savedState: Bundle) {
+        type = savedState.getInt(KEY_TYPE, type)
+        selectedTab = savedState.getInt(KEY_SELECTED_TAB, selectedTab)
+        highlightedTab = savedState.getInt(KEY_HIGHLIGHTED_TAB, highlightedTab)
+
+        // The indexes follow the order of userCommands.
+        val commandJson = savedState.getStringArray(KEY_USER_DATA) ?: return
+        val gson = Gson()
+        mUserData1 = readCommand(gson, commandJson.getOrNull(0), mUserData1)
+        mUserData2 = readCommand(gson, commandJson.getOrNull(1), mUserData2)
+        mUserData3 = readCommand(gson, commandJson.getOrNull(2), mUserData3)
+        mUserData4 = readCommand(gson, commandJson.getOrNull(3), mUserData4)
+    }
+
+    private fun readCommand(
+        gson: Gson,
+        json: String?,
+        current: UserDataCommand
+    ): UserDataCommand {
+        if (json == null) {
+            return current
+        }
+        return gson.fromJson(json, UserDataCommand::class.java) ?: current
+    }
+
+    /** The four commands in the order used for both sending and saving. */
+    private fun userCommands() = arrayOf(mUserData1, mUserData2, mUserData3, mUserData4)
+
     override fun closePage() {
         finish()
     }
 
     //选中tab索引修改======================================================================================================
     fun selectTab(tabIndex: Int) {
+        // Remembered so that a recreated activity can highlight the same tab again.
+        highlightedTab = tabIndex
+
         // All three tabs are cleared first, so after a call with 1, 2 or 3 exactly one tab is
         // selected; any other value, such as 0, leaves all three unselected in the default colour.
         mBinding.llSetHighThree.isSelected = false
@@ -123,6 +179,10 @@
     //选中tab索引修改===END===============================================================================================
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Comes first, so the styler and the listeners created below already find the restored
+        // tab and commands in this activity.
+        savedInstanceState?.let { restoreUserState(it) }
+
         statusBarColorRes(R.color.beyond_surface04)
 
         mBinding.titleBar.titleTv.setText(R.string.control)
@@ -144,16 +204,16 @@
         mBinding.titleBar.rightTv.setOnClickListener(ClickActionListener(17, this))
 
         mBinding.box.setOnBoxedPointsChangeListener(BoxedPointsListener(21, this))
-        // Runs after the listeners are attached, so the screen opens with the first tab
-        // highlighted.
-        selectTab(1)
+        // Runs after the listeners are attached. A fresh screen opens with the first tab
+        // highlighted, a recreated one with the tab that was highlighted before.
+        selectTab(highlightedTab)
     }
 
     fun sendUserCommands() {
         if (type != 0) {
         }
 
-        val commands = arrayOf(mUserData1, mUserData2, mUserData3, mUserData4)
+        val commands = userCommands()
 
         val command = ArrayUtils.itemAt(0, commands)
 
@@ -166,6 +226,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val KEY_TYPE = "high_setting_type"
+        private const val KEY_SELECTED_TAB = "high_setting_selected_tab"
+        private const val KEY_HIGHLIGHTED_TAB = "high_setting_highlighted_tab"
+        private const val KEY_USER_DATA = "high_setting_user_data"
     }
 
 }
